The hospital prepayment detail presenter never lets go of the charge request it starts. addDisposable, unDisposable and detach are all empty, so when the user leaves the screen while a prepayCharge call is still running, the response still arrives and is pushed into the finished activity. A late success calls setGoPay on a dead view. A late 403 opens the bind-bank-card flow from a destroyed Context. Any other failure shows a stray toast. The presenter should cancel its outstanding request when the view detaches, so none of this happens once the screen is gone.

Today prepayCharge builds the request through HospitalPrepayApi, applies CommonSchedulers.io2main() and subscribes with an HttpObserver wrapping a RequestCallBack. The success branch calls view.setGoPay(result). The fail branch calls LoginUtil.INSTANCE.turnBindBankCard((Context) view) for errorCode 403 and ToastUtils.show(message) for every other code. Nothing keeps a handle on that subscription. The presenter does have the lifecycle hooks the contract asks for, addDisposable, unDisposable and detach, but all three have empty bodies. The request therefore always runs to completion and always calls back into whatever view the presenter was built with.

That is a bug in the presenter's own job, not a general tidy-up. The presenter is created with the activity itself as the view, both in the old activity package and in the new one, so the view is the screen. A prepayment charge is a network round trip that can take a while. If the user presses back in the meantime, the activity is destroyed but the presenter's callback still holds it. Consider a pending request that returns "abc" after the screen has closed: the present code calls setGoPay("abc") on the destroyed activity, which probably tries to start the payment step from a screen that no longer exists. Now consider the same late reply failing with 403: the present code hands the dead activity to turnBindBankCard as a Context and opens the bind-card flow from a screen the user already left. Under the new code both late replies are dropped, because the subscription is cancelled before they arrive.

The contract already names the right tools, addDisposable and unDisposable, and the file already imports io.reactivex.disposables.Disposable. I want to use them, not invent a parallel mechanism. The presenter will hold a CompositeDisposable in a private final field. addDisposable puts a disposable into it. unDisposable clears it. detach disposes it. CompositeDisposable lives in the same RxJava package as Disposable, so it needs only one more import.

The open question is how to get the Disposable for the charge request. subscribe takes an HttpObserver, and I should not assume anything about that class beyond what this file shows, so I will not reach into it for a disposable. The chain itself can provide one. Placing doOnSubscribe right after the compose call gives me the upstream Disposable when the subscription starts, and I pass it to addDisposable. I write the Consumer as an anonymous class, because the rest of the file uses anonymous classes for callbacks and I do not want to depend on lambda support. This also needs an import for io.reactivex.functions.Consumer. I am assuming io2main() returns an Observable transformer, which the Observer-based HttpObserver makes very likely.

I also considered setting view to null in detach and checking it in each callback. That only hides the symptom: the request would keep running and the HttpObserver would still be subscribed. Cancelling the subscription is what the contract methods exist for, and it stops the work at the source.

I am choosing clear for unDisposable and dispose for detach on purpose. unDisposable means "cancel what is outstanding". The presenter should still work afterwards, so clear keeps the container usable for the next prepayCharge. detach means the view is gone for good. After dispose, CompositeDisposable cancels anything added later straight away, so a prepayCharge that somehow comes in after detach is dropped instead of calling back into a dead activity. start stays empty because nothing needs to be set up there.

There are edge cases to keep in mind. Disposing an in-flight request only means the client stops listening. If the server has already accepted the charge, it stays accepted, and that is no different from the app being killed mid-request. HttpObserver receives the MyActivity, so it probably shows some loading state that it dismisses in its terminal callbacks, and disposal skips those callbacks. Since this only happens while the activity is being torn down, that is probably harmless, but it is worth checking in HttpObserver. The fix also only works if detach is actually called. MyActivity probably calls it from its destroy path, since it owns the presenter through initPresenter, but that still has to be checked. Nothing changes for callers: the constructor, prepayCharge's signature, and the success and fail handling for a live view all stay exactly as they are.

The class header comment describes what prepayCharge does with each outcome. It should also say that detach cancels the request, because that is now part of the presenter's behaviour. I will add a sentence there and a short comment on the new field and in each lifecycle method.

A test should check three things. First, a prepayCharge whose response is delayed until after detach never reaches setGoPay, turnBindBankCard or the toast. Second, a normal prepayCharge with no detach still delivers its string to setGoPay, and a 403 still leads to turnBindBankCard. Third, after unDisposable, a new prepayCharge still subscribes and completes, while after detach a new one is cancelled immediately.

@@ -2,7 +2,9 @@
  * Submits a hospital prepayment charge. prepayCharge posts the given RequestBody to
  * HospitalPrepayApi and hands the returned string to the view's setGoPay. A failure with code 403
  * calls LoginUtil.INSTANCE.turnBindBankCard, using the view as a Context. Any other failure shows
- * its message as a toast.
+ * its message as a toast. The request is tracked by the presenter: unDisposable cancels it while
+ * keeping the presenter usable, and detach cancels it for good, so a reply that arrives after the
+ * view is gone is dropped instead of reaching a destroyed activity.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -18,7 +20,9 @@
 import com.evlanex.YinTongJinRong.mvp.new_contact.HospitalPrepayDetailContact;
 import com.evlanex.YinTongJinRong.mvp.view.widget.LoginUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +36,12 @@
      */
     HospitalPrepayDetailContact.View view;
 
+    /**
+     * Subscriptions started by this presenter, cancelled in unDisposable and detach so that no
+     * callback reaches the view after it has been destroyed.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
     public HospitalPrepayDetailPresenter(HospitalPrepayDetailContact.View view) {
         this.view = view;
     }
@@ -41,6 +51,12 @@
         Http.http.createApi(HospitalPrepayApi.class)
                 .prepayCharge(requestBody)
                 .compose(CommonSchedulers.io2main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new HttpObserver<String>((MyActivity) view, new RequestCallBack<String>() {
                     @Override
                     public void success(String result) {
@@ -63,12 +79,14 @@
 
     @Override
     public void addDisposable(Disposable disposable) {
-
+        // Once detach has disposed the container, a late subscription is cancelled at once.
+        compositeDisposable.add(disposable);
     }
 
     @Override
     public void unDisposable() {
-
+        // Cancels the outstanding requests but keeps the container usable for new ones.
+        compositeDisposable.clear();
     }
 
     @Override
@@ -78,6 +96,8 @@
 
     @Override
     public void detach() {
-
+        // Cancels any pending prepayCharge so that neither setGoPay nor the fail branch reaches a
+        // view that has already been destroyed.
+        compositeDisposable.dispose();
     }
 }
